A form request writes its user_id and session_id into the very parameter list its caller handed over. A list used for a second request therefore carries leftover session entries, and attaching the session parameters twice sends them twice. Preparing a resend also throws away a user_id the caller supplied as a parameter of its own.

The caller's list should stay as the caller left it, each attach should leave one current session pair, and a resend should repeat the caller's parameters, except an outdated session_id. Parameters read back after attaching may be a separate list.

The request keeps one list, params, and uses it for two different things. It holds what the caller wants to ask the server, and it also holds the user_id and session_id that setCommonParams appends. The constructor stores the list by reference, so those appends land in the caller's own object. Nothing afterwards can tell which entries came from the caller and which came from the request.

Three problems follow from that one cause. A list used for a second request already holds the first request's session pairs. A second setCommonParams call on the same request appends another pair beside the first. And clearSessionParam, which can only go by name, removes every user_id and session_id it meets, including a user_id that the caller put there to mean something else.

Take a caller list holding group_id=7, with a current user whose id is 42 and whose session is abc. Under the present lines, setCommonParams turns the caller's list into group_id=7, user_id=42, session_id=abc. Build another request on that list and attach again, and it holds five entries, with both session names twice. With the session pair held apart, the caller's list still reads group_id=7 after both calls, and each request sends the same three pairs in the same order.

Now take a list of user_id=9 and type=1. The first send goes out as user_id=9, type=1, user_id=42, session_id=abc. When a resend is prepared, the iterator strips both user_id entries and the session_id, leaving type=1 alone. If the session is now def, the resend is type=1, user_id=42, session_id=def, which is a different question from the first one. After the change the resend is user_id=9, type=1, user_id=42, session_id=def, so only the session value moves.

The fix is to give the session pairs their own list, sessionParams, and to combine the two only when somebody needs the full set. The private method collectParams does that: the caller's entries first, then the session entries, which is the order the appends produce today. The HTTP request, the presence check, the formatted string and the log text all go through it, so they cannot disagree about what the request contains.

The obvious alternative is to copy the caller's list in the constructor and keep appending to the copy. That protects the caller's object, but it freezes the parameters at construction time, and a caller that fills its list after building the request would silently lose those entries. It also does nothing for the lost user_id, because the copy still mixes both kinds of entry. Holding the reference and separating the session pairs solves both.

Another tempting shortcut is to have setCommonParams call clearSessionParam first. That ends the duplicates, but it does so by deleting by name from the caller's list, which makes the third problem happen on the first send as well. I want less deletion by name, not more.

One deletion by name does have to survive in some form. If a caller puts a session_id in its own list, the present clearing removes it, and a resend carries only the fresh one. If I simply left caller entries alone, an expired session_id would travel in front of the new one on every resend. So clearSessionParam sets a flag, callerSessionExpired, and collectParams then skips session_id entries from the caller's list. The list itself is untouched. A session_id that a caller adds to the list after that point is skipped too, which I accept, since setCommonParams supplies the current one.

The null list needs care. UCContacterClient builds one GET request with null for the parameters, and setCommonParams swaps that null for an empty list even when there is no current user. I keep that replacement, because the HTTP helper may well not accept null. The replacement list belongs to the request, so filling the field touches nothing of the caller's. Before setCommonParams runs, collectParams hands back null just as the field does, and containsParam still answers false.

The return value of getParams is the one compatibility question I cannot make vanish. Until session parameters are attached or cleared, it returns the stored list itself, null included, so code that adds through it keeps working. Afterwards it returns a merged list, so a reader still finds user_id and session_id where they are today. What changes is that adding to that merged list no longer reaches the request. That seems the right side to give way on, since handing out the bare caller list would hide the session pairs from readers.

Replacing the list through setParams drops the session pairs today, because they live in the list being replaced. The new version has to do the same deliberately, so it empties sessionParams and resets the flag. Otherwise a request given a new list would keep a session pair from before, and a session_id in the new list could be skipped because of an old clearing. Code that wants session parameters on the new list attaches them again, as it has to now.

When there is no current user, setCommonParams logs a warning and returns before appending anything. I empty sessionParams only after that check, directly before the two adds. A repeat call without a user therefore leaves an earlier pair in place, as the present code does, and a repeat call with a user replaces it. I also move the two parameter names into constants, since session_id is needed in separate methods and a mismatch between them would be hard to spot.

The params field is protected, so a subclass could read it directly and expect the session pairs inside. I think that is unlikely, but it still has to be checked across the program, along with any code that takes the list from getParams after attaching and adds to it. The public signatures all stay, so the existing constructor calls with "GET" and "POST" compile as they are.

Tests should pin down the ownership rule first: after setCommonParams, and again after clearSessionParam, the list passed in has the same entries as before. Two attaches in a row should yield exactly one user_id and one session_id from the request, with the later values. A caller's user_id=9 should survive a clear and re-attach, while a caller's session_id should be absent after the clear. The last cases are a null list with and without a user, and a setParams call after attaching, where containsParam for session_id should be false again if the new list has none.

@@ -1,9 +1,10 @@
 /*
- * Holds a form-style request as a list of name/value pairs that also carries the session
- * parameters. UCConnection calls setCommonParams to append user_id and session_id before sending.
- * It calls containsParam to look for session_id after a session-timeout code, and
- * clearSessionParam before a resend so that fresh values can be appended again. getParamsStr
- * formats the pairs with UTF-8, and toString prints them for logs.
+ * Holds a form-style request as the caller's list of name/value pairs plus a separate list of
+ * session parameters; the two are only combined when the request is built, searched or printed.
+ * UCConnection calls setCommonParams to attach user_id and session_id before sending. It calls
+ * containsParam to look for session_id after a session-timeout code, and clearSessionParam before
+ * a resend so that fresh values can be attached again. getParamsStr formats the pairs with UTF-8,
+ * and toString prints them for logs.
  */
 package com.sellelor.calendarsdk.http;
 
@@ -12,7 +13,6 @@
 import com.sellelor.calendarsdk.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,7 +27,26 @@
 {
     protected static final String TAG = "UCFormRequest";
 
+    /**
+     * 会话参数名
+     */
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_SESSION_ID = "session_id";
+
+    /**
+     * 业务参数，列表归调用方所有，会话参数不写入其中
+     */
     protected List<NameValuePair> params;
+
+    /**
+     * 会话参数，由setCommonParams填充，由clearSessionParam清空
+     */
+    private final List<NameValuePair> sessionParams = new ArrayList<>(2);
+
+    /**
+     * 调用方自带的session_id是否已失效，失效后不再发送
+     */
+    private boolean callerSessionExpired = false;
 
     /**
      * 构造函数
@@ -37,8 +56,8 @@
      */
     public UCFormRequest(String url, List<NameValuePair> paramsMap, String method)
     {
-        // The list is stored by reference, not copied, so setCommonParams and clearSessionParam
-        // change the caller's list.
+        // The list is stored by reference, not copied, so entries the caller adds later are still
+        // sent. setCommonParams and clearSessionParam leave it alone.
         this.params = paramsMap;
         this.url = url;
         this.method = method;
@@ -54,15 +73,16 @@
     public HttpUriRequest getHttpRequest()
     {
         HttpUriRequest httpRequest;
+        List<NameValuePair> allParams = collectParams();
         // The method match is case-insensitive; anything other than GET or POST returns null after
         // a warning.
         if("GET".equalsIgnoreCase(method))
         {
-            httpRequest = HttpManager.getInstance().getHttpGet(url, params);
+            httpRequest = HttpManager.getInstance().getHttpGet(url, allParams);
         }
         else if("POST".equalsIgnoreCase(method))
         {
-            httpRequest = HttpManager.getInstance().getHttpPost(url, params);
+            httpRequest = HttpManager.getInstance().getHttpPost(url, allParams);
         }
         else
         {
@@ -74,18 +94,52 @@
     }
 
     /**
-     * 获取参数值
+     * 获取参数值。附加或清空会话参数之前返回传入的列表本身，之后返回合并后的新列表
      *
      * @return 参数列表
      */
     public List<NameValuePair> getParams()
     {
-        return params;
-    }
-
+        return collectParams();
+    }
+
+    /**
+     * 替换业务参数，已附加的会话参数同时失效，需要重新调用setCommonParams
+     *
+     * @param params 参数列表
+     */
     public void setParams(List<NameValuePair> params)
     {
         this.params = params;
+        sessionParams.clear();
+        callerSessionExpired = false;
+    }
+
+    /**
+     * 合并业务参数和会话参数，业务参数在前
+     *
+     * @return 实际发送的参数列表，没有参数列表时为null
+     */
+    private List<NameValuePair> collectParams()
+    {
+        // With nothing to add or leave out, the stored list is handed back as it is.
+        if(params == null || (sessionParams.isEmpty() && !callerSessionExpired))
+        {
+            return params;
+        }
+
+        List<NameValuePair> merged = new ArrayList<>(params.size() + sessionParams.size());
+        for (NameValuePair param : params)
+        {
+            // A session_id the caller supplied itself is stale once the session was cleared.
+            if(callerSessionExpired && PARAM_SESSION_ID.equals(param.getName()))
+            {
+                continue;
+            }
+            merged.add(param);
+        }
+        merged.addAll(sessionParams);
+        return merged;
     }
 
     /**
@@ -98,7 +152,8 @@
     public boolean containsParam(String name)
     {
         // A null list and a null name both count as absent.
-        if(this.params == null)
+        List<NameValuePair> allParams = collectParams();
+        if(allParams == null)
         {
             return false;
         }
@@ -108,7 +163,7 @@
         }
 
         boolean result = false;
-        if(ParameterUtil.contains(params,name))
+        if(ParameterUtil.contains(allParams,name))
         {
             result = true;
         }
@@ -116,27 +171,14 @@
     }
 
     /**
-     * 清空用户和sessionID
+     * 清空已附加的用户和sessionID，调用方自己传入的user_id保留
      */
     @Override
     public void clearSessionParam()
     {
-        if (null == params)
-        {
-            return;
-        }
-
-        // Removal goes through the iterator so the list can shrink while it is walked; every
-        // user_id or session_id entry is removed, not just the first.
-        Iterator<NameValuePair> iterator = params.iterator();
-        while (iterator.hasNext())
-        {
-            NameValuePair param = iterator.next();
-            if ("user_id".equals(param.getName()) || "session_id".equals(param.getName()))
-            {
-                iterator.remove();
-            }
-        }
+        sessionParams.clear();
+        // The caller's list is not touched; collectParams skips any session_id in it from now on.
+        callerSessionExpired = true;
     }
 
     /**
@@ -147,13 +189,13 @@
     @Override
     public String getParamsStr()
     {
-        return ParameterUtil.format(params, "UTF-8");
+        return ParameterUtil.format(collectParams(), "UTF-8");
     }
 
     @Override
     public String toString()
     {
-        String logString = ParameterUtil.getParamsStr(params);
+        String logString = ParameterUtil.getParamsStr(collectParams());
         return "UCFormRequest{" +
                 "url=" + url + "\n method=" + method + ", resendTimes = " + resendTimes + "\n params:" + logString +
                 '}';
@@ -168,7 +210,8 @@
         // 添加uid和sessionID
         if(params == null)
         {
-            // A null list is replaced with a new one so that the appends below have a target.
+            // A null list is replaced with an empty one so that the request is always built from a
+            // real list, even without a current user.
             params = new ArrayList<>(2);
         }
 
@@ -181,9 +224,9 @@
             LogUtil.w(TAG, "setCommonParams->invalid current user null");
             return;
         }
-        // Entries are appended, never replaced, so calling this twice without clearSessionParam in
-        // between leaves duplicate pairs.
-        params.add(new BasicNameValuePair("user_id", String.valueOf(userInfo.userID)));
-        params.add(new BasicNameValuePair("session_id", String.valueOf(userInfo.loginSessionID)));
+        // Earlier session entries are replaced, so calling this repeatedly leaves one current pair.
+        sessionParams.clear();
+        sessionParams.add(new BasicNameValuePair(PARAM_USER_ID, String.valueOf(userInfo.userID)));
+        sessionParams.add(new BasicNameValuePair(PARAM_SESSION_ID, String.valueOf(userInfo.loginSessionID)));
     }
 }
